The soft-light blend ignores the blend texture's own transparency. Every pixel is pushed toward the soft-light result by the same global alpha, so fully transparent areas of a blend overlay still alter the photo. Overlays that should only touch part of the image, such as vignettes, light leaks or masked textures, then tint the whole frame. Users of "p:softLight" need an opt-in parameter, `useBlendAlpha`, that also weights the effect per pixel by the blend texture's alpha. When the parameter is absent, the current output must stay exactly as it is.

Today the fragment shader computes a soft-light value per channel through getValue. It then writes `mix(original.rgb, result.rgb, %f)`, with the `%f` filled from the `alpha` field through String.format. That mix factor is one constant for the whole image. The shader samples `blend` as a full vec4 but reads only `blend.x`, `blend.y` and `blend.z`. The blend texture's alpha never enters the calculation. applyParameters reads only the "alpha" key, so callers cannot make the effect follow the overlay's transparency.

The consequence is easy to see with numbers. Take origin 0.25, a blend sample with rgb 0.25 and alpha 0.0, and the default alpha 1.0. The shader returns 0.15625 for that channel, as the existing comment works out. A pixel where the overlay is meant to be invisible is still darkened from 0.25 to 0.15625.

I want an opt-in boolean that multiplies the mix factor by `blend.a`. The shader text is generated fresh from the fields on every getFragmentShader call, so the choice can be made when the text is generated rather than at run time in GLSL. I introduce a local `amount` in main, formatted as the alpha constant followed either by " * blend.a" or by nothing. The mix then uses `amount`. This keeps GLSL free of any extra uniform or branch. It also fits how `alpha` already works: it is baked into the source text, not passed as a uniform, so a second baked-in setting is the consistent choice.

An alternative is to always multiply by `blend.a`. That would change the output for every existing caller whose blend textures carry partial alpha, and the task requires the default to stay as it is. Another option would reuse the `filterStrength` argument. It has a different meaning and a range I would have to check elsewhere, so I leave it alone. The new field defaults to false. With the flag off, the generated line reads `float amount = 1.000000;` for the default alpha. `mix` then gets the same value it gets today, and every current call still renders the same pixels.

applyParameters follows the pattern of the "alpha" key. It looks up "useBlendAlpha" and, if present, parses it with Boolean.parseBoolean. If the key is absent, the earlier value stays, just as with alpha. Boolean.parseBoolean yields true only for "true" in any letter case. Any other text, such as "1" or "yes", yields false, which is the safe default. Explicitly passing "false" turns the option back off on a reused shader instance. I also extend the comment in applyParameters and the class header comment to mention the new parameter, so neither claims that alpha is the only setting.

With the flag on, the example above gives `amount = 1.0 * 0.0 = 0.0`. The pixel stays at 0.25, untouched. If the blend alpha is 0.5 instead, `amount` is 0.5 and the channel becomes `mix(0.25, 0.15625, 0.5) = 0.203125`. Where the blend alpha is 1.0, the result equals today's 0.15625. A blend texture uploaded without an alpha channel samples `a` as 1.0 in GLES, so turning the flag on there changes nothing. The output alpha stays hard-wired to 1.0 in both modes.

A test should pin down several things. With no "useBlendAlpha" key, the generated shader contains no reference to `blend.a`, and the mix factor equals the formatted alpha. With "true", the source contains `amount = <alpha> * blend.a`. A later call with "false" removes it again. A missing key keeps the earlier setting. Since the format now takes two arguments, the test should also confirm that the `%f` still receives the alpha value, for example that "0.5" renders as `0.500000`.

@@ -1,7 +1,9 @@
 /*
  * Generates a soft-light shader that changes each origin channel by a quadratic or square-root
  * curve chosen by the blend channel, then mixes from the origin toward the result by alpha, with
- * output alpha 1.0. applyParameters sets alpha, and getFragmentShader writes it into the GLSL
+ * output alpha 1.0. When useBlendAlpha is set, the mix amount is further multiplied by the blend
+ * texture's own alpha, so transparent parts of the blend leave the origin untouched.
+ * applyParameters sets alpha and useBlendAlpha, and getFragmentShader writes them into the GLSL
  * text.
  */
 package net.daum.mf.imagefilter.filter.shader.blend;
@@ -14,6 +16,10 @@
 public class SoftLightShader extends BasicShader {
 
 	public float alpha = 1.0f;
+
+	// When true, the mix amount is scaled per pixel by the blend texture's alpha channel.
+	// Off by default so existing callers get the same output as before.
+	public boolean useBlendAlpha = false;
 
 	@Override
 	public final String getFragmentShader() {
@@ -46,9 +52,10 @@
 				+"  result.g = getValue(original.y, blend.y);               \n"
 				+"  result.b = getValue(original.z, blend.z);               \n"
 				+"                                                          \n"
-				+"  gl_FragColor = vec4(mix(original.rgb,result.rgb,%f),1.0);     \n"
+				+"  float amount = %f%s;                                    \n"
+				+"  gl_FragColor = vec4(mix(original.rgb,result.rgb,amount),1.0); \n"
 				+"}                                                         \n"
-		, alpha);
+		, alpha, useBlendAlpha ? " * blend.a" : "");
 	}
 
 	@Override
@@ -60,5 +67,11 @@
 		if (alphaParam != null) {
 			this.alpha = Float.parseFloat(alphaParam);
 		}
+		// "true" (any case) weights the effect by the blend texture's alpha; any other value
+		// turns it off. With no useBlendAlpha key the earlier value stays, false at first.
+		String blendAlphaParam = params.get("useBlendAlpha");
+		if (blendAlphaParam != null) {
+			this.useBlendAlpha = Boolean.parseBoolean(blendAlphaParam);
+		}
 	}
 }
